The apply dialog looks up its description line and its two buttons, but callers cannot change any text in it. The description always shows whatever the layout provides, and the apply and cancel buttons always carry their layout labels. A screen that wants to name the theme being applied, or word the buttons for its own case, has nothing to call. Callers should be able to set the description and both button labels, from a plain string or a string resource, in the same chained style as the existing setters. A blank description should not leave an empty line in the dialog.

The builder inflates the apply layout into a BaseDialog and keeps references to five views: the apply and cancel buttons, the close icon, the description TextView and the theme ImageView. Of these, only the theme view has a setter. The buttons and the close icon get click handlers. mDescriptionView is assigned in the constructor and never touched again. So the class already knows there is a description line but gives callers no way to fill it. Whatever text the layout declares is probably all a user will ever see there.

This matters for the builder's own job. The dialog asks the user to confirm applying a theme and shows a preview image of it. The natural companion to that preview is a sentence naming the theme or explaining what applying does. Today every screen that opens the dialog gets the same fixed wording. The same is true of the buttons: "apply" and "cancel" are whatever the layout hard-codes, and a caller that wants "Use" or "Not now" has to reach into the dialog's views itself, which defeats the builder.

I want the new setters to look like the ones already there. setThemeView, setCancelable and setOnDismissListener each write straight to a view or to mDialog and return this. They work before or after create, because create just hands back the single mDialog instance. So I add setDescription, setApplyText and setCancelText. Each writes to the view it names and returns the builder. Calls made on the builder after create, while the dialog is showing, still update the screen, just as the header comment already promises for the other setters.

Each text setter comes in two overloads, one taking a CharSequence and one taking a string resource id. Android's TextView.setText offers the same pair, and callers will usually have a resource at hand for localised text. For the buttons, the int overload can pass straight through to setText(int) on the Button, since Button is a TextView. A CharSequence also allows styled text, which the description line may well want.

The description needs a little more than a plain setText. If a caller passes null or an empty string, setting the text alone would leave an empty TextView taking up its line, and probably its margins, between the preview and the buttons. So setDescription(CharSequence) also sets the visibility: View.GONE when TextUtils.isEmpty says the text is empty, View.VISIBLE otherwise. The second branch matters because a builder reused for a later call should show the line again after it was hidden. TextUtils is framework code, so the only new import is android.text.TextUtils. View is already imported for the click listeners.

For the resource overload of setDescription I do not call setText(int) directly. That would skip the empty check if the resource happens to be an empty string. Instead I resolve the resource with mDescriptionView.getContext().getText(descriptionRes) and delegate to the CharSequence overload, so both paths hide and show the line by the same rule. getText rather than getString keeps any styling in the resource. A bad id throws Resources.NotFoundException from getText, the same failure TextView.setText(int) would give, so I add no handling of my own.

I deliberately leave the constructor alone. I could hide the description by default until a caller sets it, but the layout probably ships some default text. Hiding it would change what today's callers see. The one caller I know of, ApplyThemeApkActivity, builds the dialog with new ApplyDialogBuilder(this) and chains setOnApplyDialogClickListener. That still compiles and behaves the same, because nothing there calls the new setters and the views keep their layout content until someone does.

The buttons get no hide-on-empty rule. A caller who passes an empty label gets an empty but still clickable button. Hiding a button would also silently remove a click path the listener relies on, and that is a separate decision from wording. The close icon has no text, so it gets no text setter. Its shared onCancel behaviour, already noted in the constructor comment, is out of scope.

Overload resolution is safe. A literal null can only match the CharSequence version, because int cannot be null, so setDescription(null) hides the line without any ambiguity at compile time. An int argument always picks the resource version. Nothing existing is renamed, and every current setter keeps its signature and return value.

Two examples. Under the present lines, a caller has no call that puts "Apply the Midnight theme?" into the dialog, so the description shows the layout's text, whatever it is. With the new lines, setDescription("Apply the Midnight theme?") sets that text on mDescriptionView and makes it VISIBLE. A later setDescription("") leaves the text empty and sets the view to GONE. setApplyText(R-style resource id) sets the apply button's label from that resource, and the click still goes to mListener.onApply as before.

Besides the setters, I update the header comment so it mentions the description line and the text setters, and so it says which text setter hides the description. I also add a short comment on mDescriptionView saying that it shows the layout's text until setDescription is called, and that blank text hides it. A short comment on mApplyView says its label likewise comes from the layout unless it is overridden. That keeps the documentation in the file true after the change.

A test should check several things. setDescription with non-empty text makes the view visible and shows that text. Null and empty text both leave it GONE. A non-empty call after an empty one brings it back. The resource overload follows the same visibility rule, including for an empty string resource. setApplyText and setCancelText change only their own button's label and leave the click handlers firing onApply and onCancel as before. Each setter returns the same builder, so chains still work. Calling a setter after create changes the dialog that create returned.

@@ -1,16 +1,19 @@
 /*
- * Builds a dialog with apply, cancel and close controls plus a preview image, and returns the
- * configured BaseDialog from create. The constructor inflates the layout, looks up the controls
- * and wires all three click handlers at once. Each handler reads mListener only when it is
- * clicked, so the listener can be set before or after construction. Setters return this for
- * chaining and write straight to the views or the dialog, so calls made after create still take
- * effect.
+ * Builds a dialog with apply, cancel and close controls plus a preview image and a description
+ * line, and returns the configured BaseDialog from create. The constructor inflates the layout,
+ * looks up the controls and wires all three click handlers at once. Each handler reads mListener
+ * only when it is clicked, so the listener can be set before or after construction. Setters
+ * return this for chaining and write straight to the views or the dialog, so calls made after
+ * create still take effect. The description and the apply and cancel labels keep the layout's
+ * text until their setters are called; each text setter takes a CharSequence or a string
+ * resource id, and a blank description hides its line.
  */
 package com.ralsadex.tw.client.views.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,12 +30,19 @@
      */
     private final BaseDialog mDialog;
 
+    /**
+     * Shows the layout's label until setApplyText is called; mCancelView works the same way with
+     * setCancelText.
+     */
     private Button mApplyView;
 
     private Button mCancelView;
 
     private ImageView mCloseView;
 
+    /**
+     * Shows the layout's text until setDescription is called; blank text hides it.
+     */
     private TextView mDescriptionView;
 
     private ImageView mThemeView;
@@ -91,6 +101,32 @@
         return this;
     }
 
+    /**
+     * Only the label changes; clicks still report onApply to the listener.
+     */
+    public ApplyDialogBuilder setApplyText(CharSequence text) {
+        mApplyView.setText(text);
+        return this;
+    }
+
+    public ApplyDialogBuilder setApplyText(int textRes) {
+        mApplyView.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Only the label changes; clicks still report onCancel to the listener.
+     */
+    public ApplyDialogBuilder setCancelText(CharSequence text) {
+        mCancelView.setText(text);
+        return this;
+    }
+
+    public ApplyDialogBuilder setCancelText(int textRes) {
+        mCancelView.setText(textRes);
+        return this;
+    }
+
     public interface OnApplyClickListener {
         void onApply();
 
@@ -100,6 +136,23 @@
     public ApplyDialogBuilder setThemeView(Bitmap bitmap) {
         mThemeView.setImageBitmap(bitmap);
         return this;
+    }
+
+    /**
+     * Null or empty text hides the description line so the dialog keeps no empty gap; any other
+     * text shows it again.
+     */
+    public ApplyDialogBuilder setDescription(CharSequence description) {
+        mDescriptionView.setText(description);
+        mDescriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource and follows the same visibility rule as the text overload.
+     */
+    public ApplyDialogBuilder setDescription(int descriptionRes) {
+        return setDescription(mDescriptionView.getContext().getText(descriptionRes));
     }
 
     /**
